Only the taxonomy products request in DiscoveryService lets a caller choose its query parameters. Course details, variants, free items, taxonomies and bundle items send a fixed set or none at all, so a screen that needs one more parameter on such a request cannot pass it without the service declaration being changed first.

Let callers of these six methods optionally supply extra query parameters for a single call, URL-encoded like any other. Calls that supply none must compile as they do today and produce the same request URL. Document what happens when an extra parameter repeats one that the method already sends.

DiscoveryService describes each request through Retrofit annotations, so the annotated parameters decide what a caller can vary. For getCourseData, getCourseVariant, getFreeItemsPDP and getBundleItems that is the header map and the slug. getFreeItems adds one fixed query parameter, catalog_sku_id, and getTaxonomies has one called vertical. None of these six accepts a query parameter that the interface does not already name. PdpRepo does pass a queryMap of its own choosing to getTaxonomyProducts, so the flexible form already exists in this service, but for one endpoint only.

The cause is simply the signatures. Retrofit builds the URL from the annotated arguments and nothing else, and a header map cannot stand in for a query string. A caller who wants one additional parameter on the course details request therefore has to get this interface changed first, and the next parameter needs the same treatment again.

I want a last parameter on each of the six methods, annotated with @QueryMap, typed Map<String, String> and defaulting to emptyMap(). I call it extraQuery, to set it apart from the queryMap that supplies the taxonomy products query. The default matters because PdpRepo calls these methods with only the headers plus the slug, SKU or vertical. Those calls keep compiling as they stand, since Kotlin fills in the missing argument and still invokes the interface method with a complete argument list, which is what Retrofit's proxy needs.

The free items pair suggests another route: a second method on the same path for each variation, as getFreeItemsPDP sits beside getFreeItems. That doubles the declarations and still fixes the set of parameters in advance. Individual nullable @Query parameters would be more strongly typed, but I would have to decide now which names the server understands, and nothing here tells me that. A map leaves that decision to the caller who knows the parameter, and adds no new name to the protocol.

Two Retrofit rules shape the details. A @Path parameter must not come after a query parameter, so extraQuery has to follow slug; in the other order Retrofit rejects the method when it is first used. A null query map is also rejected at call time, so the default has to be an empty map, and the type stays non-null so that Kotlin callers cannot run into that error.

Take getCourseData with slug "abc". Today it requests products/abc, and there is no argument through which "a" = "b" could be added. With the new parameter left out, the map has no entries, Retrofit appends nothing, not even a question mark, and the request is still products/abc. With mapOf("a" to "b") it becomes products/abc?a=b. A value such as "b c" is encoded as b%20c, because @QueryMap encodes keys and values unless it is told that they are encoded already.

The awkward case is a key that the method already sends. For getFreeItems with slug "abc" and skuId "7", the present URL is products/abc/free-products?catalog_sku_id=7. If the caller also puts catalog_sku_id = "8" into the extra map, Retrofit appends rather than replaces, which gives catalog_sku_id=7&catalog_sku_id=8. The same holds for vertical in getTaxonomies. I don't want to filter such keys, because an interface method without a body has no place to do so, but the comments on both methods should state the behaviour so that nobody expects an override.

The file's opening comment also needs a few sentences, since the split between getTaxonomyProducts and the other endpoints is now a convention worth stating once. The explanation of how getCourseData fills its slug remains correct, and I extend its example to show an extra entry. Any hand-written implementation of this interface, such as a test fake, would have to add the new parameter to its overrides; whether one exists still has to be checked. The return types are unaffected, so response handling needs no attention.

A test should run the service against a mock web server and pin the recorded request paths. For each of the six methods, one call without the extra map should record exactly today's path and query, and one call with a single entry should record that entry after any fixed parameter. Two more cases are worth having: a value containing a space or an ampersand, to confirm the encoding, and the repeated catalog_sku_id, to confirm that both values are sent in the documented order.

@@ -3,6 +3,10 @@
  * bundle items, taxonomies and products per taxonomy. Each suspend method takes its headers per
  * call and returns a Retrofit Response. Non-2xx replies therefore come back as values, not
  * exceptions, and callers such as the paging source check isSuccessful themselves.
+ *
+ * getTaxonomyProducts takes its whole query from the caller. Every other endpoint accepts optional
+ * query parameters through extraQuery, which is empty by default and then leaves the request URL
+ * unchanged. Retrofit URL-encodes the keys and values, so callers pass them unencoded.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.repo
 
@@ -23,17 +27,24 @@
 interface DiscoveryService {
     /**
      * Retrofit fills {slug} from the slug argument and URL-encodes it, so slug "abc" requests
-     * products/abc.
+     * products/abc. Each extraQuery entry is appended as a query parameter, so an entry "a" to "b"
+     * requests products/abc?a=b.
      */
     @GET("products/{slug}")
     suspend fun getCourseData(
         @HeaderMap header: Map<String, String>,
-        @Path("slug") slug: String) : Response<CoursePdpResponse>
+        @Path("slug") slug: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ) : Response<CoursePdpResponse>
 
+    /**
+     * Sends no query parameters except the entries of extraQuery.
+     */
     @GET("products/{slug}/variants")
     suspend fun getCourseVariant(
         @HeaderMap header: Map<String, String>,
-        @Path("slug") slug: String
+        @Path("slug") slug: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ) : Response<CourseVariantResponse>
 
     /**
@@ -49,29 +60,47 @@
     /**
      * Uses the same path as getFreeItemsPDP below, but also sends the chosen SKU as
      * catalog_sku_id.
+     *
+     * The extraQuery entries follow catalog_sku_id. An entry with that same name does not replace
+     * skuId: the URL then carries catalog_sku_id twice, with the value of skuId first.
      */
     @GET("products/{slug}/free-products")
     suspend fun getFreeItems(
         @HeaderMap header: Map<String, String>,
         @Path("slug") slug: String,
-        @Query("catalog_sku_id") skuId: String
+        @Query("catalog_sku_id") skuId: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<FreeItemResponse>
+
+    /**
+     * Sends no query parameters except the entries of extraQuery.
+     */
     @GET("products/{slug}/free-products")
     suspend fun getFreeItemsPDP(
         @HeaderMap header: Map<String, String>,
         @Path("slug") slug: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<FreeItemResponse>
 
+    /**
+     * The extraQuery entries follow vertical. An entry with that same name does not replace the
+     * vertical argument: the URL then carries vertical twice, with the argument first.
+     */
     @GET("taxonomies")
     suspend fun getTaxonomies(
         @HeaderMap header: Map<String, String>,
-        @Query("vertical") vertical : String
+        @Query("vertical") vertical : String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ) : Response<TaxonomiesResponse>
 
+    /**
+     * Sends no query parameters except the entries of extraQuery.
+     */
     @GET("products/{slug}/bundle-items")
     suspend fun getBundleItems(
         @HeaderMap header: Map<String, String>,
-        @Path("slug") slug: String
+        @Path("slug") slug: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ) : Response<BundleItems>
 
 }
